The factory methods of the task detail item binding repeat themselves. The layout id appears in three separate calls. inflateWithComponent also carries its own copy of the inflateInternal call and cast, even though inflateAttachedWithComponent already does the same work with a parent and attach flag. Any future change to how this layout is inflated, or which layout it names, has to be made in several places that can drift apart. Every factory should go through one inflation path and name the layout once, and every caller should see the same bindings as today.

The class offers six static factories. Three are convenience forms: bindView, inflate and inflateAttached. Each fetches DataBindingUtil's default component and hands it to a deprecated variant that accepts a component. Those variants are bindWithComponent, inflateWithComponent and inflateAttachedWithComponent, and they do the real work. bindWithComponent calls ViewDataBinding's bind. The two inflating ones each call inflateInternal and cast the result to TaskDetailItem2Binding. All three spell out ResourceIds.LayoutRes2.task_detail_item2 in full.

The duplication has two layers. The first is the layout id, written three times. Nothing ties those three occurrences together. If the layout ever moves to a different resource group, or a variant id is introduced, someone has to find and change each one. Missing one would make bind and inflate disagree about which layout they expect. That kind of mismatch is hard to notice, because bind only fails at runtime when the view's tag does not match.

The second layer is the inflation logic itself. inflateWithComponent is inflateAttachedWithComponent with the parent fixed to null and attachToRoot fixed to false. Yet it does not say so: it repeats the inflateInternal call, the layout id and the cast on its own line. Two call sites of inflateInternal mean two places that must agree on argument order and on the cast target. The header comment of the file describes both of them as calling inflateInternal, which is accurate today but describes a shape I would rather not keep.

My plan is to name the layout once in a private static final int, LAYOUT_ID, initialised from ResourceIds.LayoutRes2.task_detail_item2. bindWithComponent and inflateAttachedWithComponent will use it. inflateWithComponent will delegate to inflateAttachedWithComponent with null and false. That leaves exactly one inflateInternal call and one inflating cast in the class. Every inflate form ends there: inflate through inflateWithComponent, and inflateAttached directly.

I will keep the constant private. It is an implementation detail of the factories. The subclasses TaskDetailItem2BindingImpl and TaskDetailItem2BindingLandImpl probably pass the layout through their own constructors and have no use for it. Making it public would add an API surface that nothing asks for.

I considered a different direction: folding the convenience forms into the deprecated ones, or having inflate call inflateAttached directly. The convenience forms are already one-liners that only supply the default component. Rerouting inflate through inflateAttached would just move the null-and-false defaults to a different method without removing any real duplication. The default-component lookup also repeats three times. A helper for a single call to DataBindingUtil.getDefaultComponent would not make anything clearer. So I leave bindView, inflate and inflateAttached exactly as they are.

I also want the single remaining inflation method to read as the end of the chain. So I place inflateWithComponent above inflateAttachedWithComponent and give the latter a short comment saying every inflate form arrives there. The comment in inflateWithComponent about the outer view's layout params staying unresolved is still true after the delegation, because it still passes no parent and false. I keep that comment beside the delegating call. The file header's account of the factories becomes false once inflateInternal has a single caller, so I rewrite it to match. It should say that all factories name the layout through one constant, that bindWithComponent calls bind, and that every inflating form ends in inflateAttachedWithComponent.

Both forms of an inflate call give the same arguments to inflateInternal. Take inflateWithComponent(inflater, component) with some component c. Today it calls inflateInternal(inflater, ResourceIds.LayoutRes2.task_detail_item2, null, false, c) and casts the result. With the new structure it calls inflateAttachedWithComponent(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT_ID, null, false, c). LAYOUT_ID holds the same id, so the arguments are identical. For inflateAttached(inflater, parent, true), both forms pass parent and true with the default component to inflateInternal and the same id, so it attaches exactly as before. bindView(view) still reaches bind(component, view, id) with the same id value.

The edge cases are the nullable ones, and they pass through unchanged. A null root with attachToRoot false is exactly what inflateWithComponent now passes. A null component is allowed by the @Nullable annotation on every deprecated variant and is forwarded untouched. Deprecation is not an issue either: inflateWithComponent calling the deprecated inflateAttachedWithComponent from inside the same class does not raise a deprecation warning in Java. Both methods keep their @Deprecated and @NonNull annotations, signatures and names. The item binders in the two TaskSelect2Activity classes only read root and tv1 to tv8 from a binding. Those fields and the constructor that fills them are untouched, so every call there compiles and behaves as before.

A test, if one is written, should compare inflate(inflater) and inflateAttached(inflater, parent, false) against the same layout. Both should return a TaskDetailItem2Binding whose root is an AutoLinearLayout and whose tv1 to tv8 are non-null and distinct. It should also check that bindView on a view produced by inflate returns a binding for the same root, which would catch any drift between the id used for bind and the id used for inflation.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the task_detail_item2 layout: its outer AutoLinearLayout and eight
  * TextViews named tv1 to tv8. The static factories either inflate the layout or bind a view
- * already inflated from it. The parameterless-component forms pass DataBindingUtil's default
- * component to the deprecated variants. Those variants call ViewDataBinding's inflateInternal or
- * bind with this layout id and cast the result. The subclass constructor sets all nine final
- * fields once.
+ * already inflated from it, and all of them name the layout through one constant. The
+ * parameterless-component forms pass DataBindingUtil's default component to the deprecated
+ * variants. Of those, bindWithComponent calls ViewDataBinding's bind, and every inflating form
+ * ends in inflateAttachedWithComponent, the only place that calls inflateInternal and casts its
+ * result. The subclass constructor sets all nine final fields once.
  */
 package fenladex.xwms.hd.databinding;
 
@@ -23,6 +24,11 @@
 import fenladex.warehouse.handheld.ResourceIds;
 
 public abstract class TaskDetailItem2Binding extends ViewDataBinding {
+
+    /**
+     * The layout every factory binds against or inflates.
+     */
+    private static final int LAYOUT_ID = ResourceIds.LayoutRes2.task_detail_item2;
 
     /**
      * Unlike the receipt item bindings, this field is the layout's outer view itself, not a
@@ -81,7 +87,7 @@
 
     @Deprecated
     public static TaskDetailItem2Binding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (TaskDetailItem2Binding)bind(component, view, ResourceIds.LayoutRes2.task_detail_item2);
+        return (TaskDetailItem2Binding)bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -98,14 +104,18 @@
 
     @Deprecated
     @NonNull
-    public static TaskDetailItem2Binding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (TaskDetailItem2Binding)inflateInternal(inflater, ResourceIds.LayoutRes2.task_detail_item2, root, attachToRoot, component);
+    public static TaskDetailItem2Binding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // No parent and no attaching, so the outer view's layout params stay unresolved.
+        return inflateAttachedWithComponent(inflater, null, false, component);
     }
 
+    /**
+     * The one inflation path: every inflate form ends here with its parent, attach flag and
+     * component.
+     */
     @Deprecated
     @NonNull
-    public static TaskDetailItem2Binding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // No parent and no attaching, so the outer view's layout params stay unresolved.
-        return (TaskDetailItem2Binding)inflateInternal(inflater, ResourceIds.LayoutRes2.task_detail_item2, null, false, component);
+    public static TaskDetailItem2Binding inflateAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (TaskDetailItem2Binding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
